The SQL dialog shows the whole statement in one colour. A long query, word-wrapped in a fixed-size window, is hard to read: clauses run together, and a commented-out predicate or a word inside a quoted value looks just like live SQL. Please make keywords, string literals and comments visually distinct, whatever letter case is used, and keep that correct while the user edits, including for comments and literals that run over several lines. Quoted identifiers and ordinary names should stay plain. The text itself, how it is edited and what Save writes must not change.

The dialog exists so that somebody can read a statement, perhaps adjust it, and save it. Today the viewer is configured with a bare SourceViewerConfiguration, and the comment beside that call says what this means: plain text editing with no SQL-specific colouring. The editor is created with SWT.WRAP and a preferred width of 500, so a long query folds wherever the width runs out, and nothing on screen helps the eye find where a clause starts.

The caller passes the SQL text of the access plan document that the user is looking at. Such statements can be long, and they probably often arrive with few line breaks. That is where missing colour hurts most, because layout gives no help either. It also means I should treat the string purely as text to present: I must not reformat it, since the user may save it and compare it with the source.

The viewer already has the right extension point. SourceViewerConfiguration can supply a presentation reconciler, and JFace ships the scanner and rule classes in the same text library this dialog uses. The alternative is to compute StyleRange objects by hand and set them on the StyledText from a modify listener. That means writing a small lexer and coordinating with a viewer that owns the widget's styling, so I prefer a subclass of the configuration.

The scanner needs five rules, and their order matters. Line comments and bracketed comments come first, then single-quoted literals, then double-quoted identifiers, then words. A keyword inside a comment or a quoted value is thereby consumed before the word rule sees it. Double-quoted names get a token with no attribute, so "ORDER" used as a delimited identifier stays plain instead of passing for the start of an ORDER BY.

Take the input select NAME from T1 where CITY = 'FROM' -- ORDER. Under the present configuration every character has the same appearance. With the new rules, select, from and where become bold dark magenta, because the word rule ignores case. 'FROM' including its quotes becomes blue, and -- ORDER becomes dark green to the end of the line. NAME, T1, CITY and the equals sign keep the default colour.

The word rule has a trap. If it returned an undefined token for an unknown word, the scanner would step back and advance one character at a time, and MYSELECT would end up with its last six letters coloured. So unknown words get the plain token, which consumes them whole. The word characters must also cover what identifiers may hold: letters, digits, underscore, dollar, hash and at sign. ORDER_ID is then one plain word. I also let a colon start a word, so a host variable such as :ORDER is not mistaken for a keyword.

Doubled quotes need no special handling. The value 'it''s' scans as the literal 'it' followed directly by the literal 's', and since both are blue the result looks like one value. I therefore give the pattern rules no effective escape character. Treating a backslash as an escape would be wrong for SQL, because 'C:\' would swallow its own closing quote.

While the user types, a quote or a bracketed comment is often open for a moment. I let those rules accept the end of the text as a terminator, so everything after the opening mark takes the literal or comment colour until it is closed. That is also useful feedback for a missing quote. The other choice, failing the rule, would colour keywords inside a half-typed value and then take the colour away once it is closed.

The default damager is not enough for constructs that span lines. It repairs roughly the lines touched by a change, and the scanner starts at the beginning of that region with no memory of what precedes it. Suppose a comment opens on line one and closes on line three, and the user types on line two, which reads AND A = 1. A scan starting at line two sees AND as a keyword and would make it bold in the middle of a comment.

There are two ways out. One is to partition the document into code, comment and literal regions, with a separate scanner and repairer for each. The other is to declare the whole document damaged on each change and rescan it. I choose the second. The document holds one statement, a rescan is a single linear pass, and it is right by construction, while partitioning brings considerably more machinery for a dialog this small. If statements of very large size prove sluggish to edit, partitioning is the next step.

The order of setup in createTextArea deserves care. The document is currently set right after the viewer is created, and the configuration is applied at the very end. I move the configuration ahead of setDocument, which is the usual sequence for source viewers, so that the reconciler is in place before any document arrives. The configuration needs a display for its colours, and the text widget is available as soon as the viewer is constructed.

The initial load changes route as well. createDialogArea currently calls setText on the StyledText, which hands the content to the viewer through its widget, much as if it had been typed. I set it on the viewer's document instead, because that is the model the colouring follows and this is program content, not user input. The null case is kept: a null sqlText still gives an empty editor. The load still has to follow createUIArea, but the reason is now that createTextArea assigns sqlViewer, so the header comment has to say that.

For colours I use the display's system colours. They belong to the display and must not be disposed, so the dialog gains no resource to track on close. The keyword list is a matter of judgement: it covers the clauses and operators of queries and data changes, and leaves out words such as DATE that often name columns. An unquoted column called FIRST will still be coloured, which is a cosmetic price I accept. A bracketed comment nested inside another ends visually at the first closing mark, also a limit of presentation only.

A test should open the area with a known statement and read the style ranges from the text widget. It should pin the example above, MYSELECT and ORDER_ID staying plain, a delimited "ORDER" staying plain, an unclosed quote colouring to the end, and an insertion on the middle line of a three-line comment leaving the whole comment green. It should also check that the widget's text equals the string passed in, and that null gives an empty text. Styles never enter the document, so what Save takes from the editor should still be the bare SQL.

@@ -1,8 +1,10 @@
 /*
  * Shows a given SQL text in an editable, word-wrapped text viewer and lets the user save whatever
- * the editor holds to a file. createDialogArea builds the area through createUIArea and
- * createTextArea, then loads sqlText into the editor. The load must come after the build, because
- * createTextArea is what assigns sqlEditor. The button bar adds Close and Save. Save runs saveSQL,
+ * the editor holds to a file. Keywords, string literals and comments are coloured by the rules in
+ * createSQLScanner, which SQLViewerConfiguration plugs into the viewer. createDialogArea builds
+ * the area through createUIArea and createTextArea, then loads sqlText into the viewer's document.
+ * The load must come after the build, because createTextArea is what assigns sqlViewer. The button
+ * bar adds Close and Save. Save runs saveSQL,
  * which writes the current editor text to a path the user picks and reports any failure in an
  * error dialog.
  */
@@ -18,6 +20,24 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.ITokenScanner;
+import org.eclipse.jface.text.rules.IWordDetector;
+import org.eclipse.jface.text.rules.MultiLineRule;
+import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.text.rules.WordRule;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -32,18 +52,37 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class implements a dialog to preview and save SQL
+ * This class implements a dialog to preview and save SQL, with the SQL syntax coloured
  * 
  *
  */
 public class SQLEditorDialog extends APGBaseDialog {
 
+	// Words shown as keywords, in any letter case. Words that often name columns, such as DATE,
+	// are left out on purpose.
+	private static final String[] SQL_KEYWORDS = (
+		"ALL AND ANY AS ASC BETWEEN BY CASE CAST CROSS CURRENT DELETE DESC DISTINCT " //$NON-NLS-1$
+		+ "ELSE END ESCAPE EXCEPT EXISTS FETCH FINAL FIRST FOR FROM FULL GROUP HAVING " //$NON-NLS-1$
+		+ "IN INNER INSERT INTERSECT INTO IS JOIN LEFT LIKE MERGE NOT NULL ON ONLY " //$NON-NLS-1$
+		+ "OPTIMIZE OR ORDER OUTER OVER PARTITION QUERYNO RIGHT ROW ROWS SELECT SET " //$NON-NLS-1$
+		+ "SOME TABLE THEN UNION UNIQUE UPDATE USING VALUES WHEN WHERE WITH" //$NON-NLS-1$
+		).split(" "); //$NON-NLS-1$
+	
+	// System colours belong to the display, so the dialog has nothing to dispose.
+	private static final int KEYWORD_COLOR = SWT.COLOR_DARK_MAGENTA;
+	private static final int LITERAL_COLOR = SWT.COLOR_BLUE;
+	private static final int COMMENT_COLOR = SWT.COLOR_DARK_GREEN;
+	
+	// SQL has no escape character inside quotes; a quote is doubled instead.
+	private static final char NO_ESCAPE = (char) 0;
+	
 	private SourceViewer sqlViewer;//View pane
 	private StyledText sqlEditor;//Control for text editor
 	
@@ -89,13 +128,16 @@
 	}
 
 	/**
-	 * Creates a composite to view any SQL
+	 * Creates a composite to view any SQL, with keywords, literals and comments coloured
 	 * @param parent
 	 */
 	private void createTextArea(Composite parent){
 		// A null ruler gives a viewer with no vertical ruler column.
 		IVerticalRuler ruler = null;
 		sqlViewer = new SourceViewer(parent, ruler, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP | SWT.FULL_SELECTION);
+		// The configuration comes before the document, so the colouring is in place when the
+		// document arrives.
+		sqlViewer.configure(new SQLViewerConfiguration());
 		sqlViewer.setDocument(new Document());
 		sqlEditor = sqlViewer.getTextWidget();
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -110,9 +152,48 @@
 		sqlEditor.setText(""); //$NON-NLS-1$
 		sqlEditor.setFocus();
 		sqlEditor.setFont(JFaceResources.getTextFont());
-		// The default SourceViewerConfiguration gives plain text editing, with no SQL-specific
-		// colouring or assist.
-		sqlViewer.configure(new SourceViewerConfiguration());
+	}
+
+	/**
+	 * Creates the scanner that splits SQL into keywords, literals, comments and plain text. The
+	 * rules are tried in order, so a keyword inside a comment or quotes is never seen by the word
+	 * rule, which comes last.
+	 * @param display
+	 */
+	private ITokenScanner createSQLScanner(Display display){
+		IToken keyword = createToken(display, KEYWORD_COLOR, SWT.BOLD);
+		IToken literal = createToken(display, LITERAL_COLOR, SWT.NORMAL);
+		IToken comment = createToken(display, COMMENT_COLOR, SWT.NORMAL);
+		// A token without an attribute is drawn in the editor's own colours.
+		IToken plain = new Token(null);
+		
+		// Unknown words are consumed whole as plain text. Otherwise the end of a name such as
+		// MYSELECT would be taken for a keyword.
+		WordRule words = new WordRule(new SQLWordDetector(), plain, true);
+		for(int i = 0; i < SQL_KEYWORDS.length; i++){
+			words.addWord(SQL_KEYWORDS[i], keyword);
+		}
+		
+		// Passing true lets an unclosed quote or comment run to the end of the text.
+		IRule[] rules = {
+			new EndOfLineRule("--", comment), //$NON-NLS-1$
+			new MultiLineRule("/*", "*/", comment, NO_ESCAPE, true), //$NON-NLS-1$ //$NON-NLS-2$
+			new MultiLineRule("'", "'", literal, NO_ESCAPE, true), //$NON-NLS-1$ //$NON-NLS-2$
+			new MultiLineRule("\"", "\"", plain, NO_ESCAPE, true), //$NON-NLS-1$ //$NON-NLS-2$
+			words
+		};
+		
+		RuleBasedScanner scanner = new RuleBasedScanner();
+		scanner.setDefaultReturnToken(plain);
+		scanner.setRules(rules);
+		return scanner;
+	}
+
+	/**
+	 * Creates a token drawn in the given system colour and font style
+	 */
+	private IToken createToken(Display display, int colorId, int style){
+		return new Token(new TextAttribute(display.getSystemColor(colorId), null, style));
 	}
 
 	/*
@@ -144,6 +225,39 @@
 		});	
 	}
 	
+	
+	/**
+	 * Viewer configuration that adds SQL colouring to the default plain text editing
+	 */
+	private class SQLViewerConfiguration extends SourceViewerConfiguration {
+		public IPresentationReconciler getPresentationReconciler(ISourceViewer viewer) {
+			ITokenScanner scanner = createSQLScanner(viewer.getTextWidget().getDisplay());
+			DefaultDamagerRepairer repairer = new DefaultDamagerRepairer(scanner) {
+				// Comments and literals can span lines, so a scan that starts at the changed line
+				// could begin inside one. The whole statement is rescanned instead.
+				public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent e, boolean documentPartitioningChanged) {
+					return partition;
+				}
+			};
+			PresentationReconciler reconciler = new PresentationReconciler();
+			reconciler.setDamager(repairer, IDocument.DEFAULT_CONTENT_TYPE);
+			reconciler.setRepairer(repairer, IDocument.DEFAULT_CONTENT_TYPE);
+			return reconciler;
+		}
+	}
+	
+	/**
+	 * Recognises SQL names, keywords and numbers as words. A leading colon belongs to the word, so
+	 * a host variable is never taken for a keyword.
+	 */
+	private static class SQLWordDetector implements IWordDetector {
+		public boolean isWordStart(char c) {
+			return c == ':' || isWordPart(c);
+		}
+		public boolean isWordPart(char c) {
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+		}
+	}
 	
 	/**
 	 * Saves SQL statement to a selected flat file
@@ -206,7 +320,8 @@
         createUIArea(mainPanel);
         		
         // A null sqlText shows an empty editor rather than failing.
-        sqlEditor.setText(sqlText == null?"":sqlText); //$NON-NLS-1$
+        // The text goes in through the document, which is what the colouring follows.
+        sqlViewer.getDocument().set(sqlText == null?"":sqlText); //$NON-NLS-1$
         
         return mainPanel;
     }
